When a pinch step starts from an image rect with no width or no height, the image jumps sideways or downwards by the focus coordinate. No image point lies under the fingers then, so the rescaled image should not be shifted along that axis.

Each scale step maps the clamped focus from the previous rect `start` onto the rescaled rect `end`, and `panX` is `newFocusX - newPointX`. The mapping divides by `startWidth`, so a zero width is special-cased and `newPointX` becomes 0.0f. That avoids the division, but 0.0f is not a neutral value here. It claims that the image point to hold lies at coordinate 0, so `panX` becomes the whole of `newFocusX`. The vertical branch does the same with `startHeight` and `newPointY`.

Take a `start` with left and right both 0, an `end` from 0 to 200 and a `newFocusX` of 150. The present lines give a `newPointX` of 0 and a `panX` of 150, which moves the rect to 150..350 before any bounds correction. If the fallback is `newFocusX`, then `panX` is 0 and the rect stays at 0..200. For an ordinary step with `start` from 0 to 100, `end` from 0 to 200 and a focus at 50, the division branch still gives a point at 100 and a pan of -50.

I prefer to map the focus onto itself rather than return early when the rect is empty. The controller has already computed a new rect by then, and its bounds still have to be corrected, as the header comment describes. An early return would also drop the pan on the other axis, which may have a perfectly good extent. Centring the new rect on the focus would be another option, but it would invent an anchor that the user never touched. `correctBounds` may hide part of the jump today, but that still has to be checked, and the pan should not depend on it.

The two axes must stay independent, so a rect with a height but no width still follows the focus vertically. The header comment promises that the point under the focus always stays there, so it needs to mention this exception. A test should pin down a zero pan for an empty width, the same for an empty height, and the -50 case as a regression check. `ImageZoomController` constructs the listener with itself as the only argument, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles pinch zoom. Each scale step multiplies the controller's current scale by the detector's
  * factor, capped at maxScale, and recomputes the image rect. It then shifts the rect so the image
- * point under the clamped focus stays under it, and finally lets the controller correct the
- * bounds.
+ * point under the clamped focus stays under it. If the previous rect has no width or no height,
+ * there is no such point on that axis, and the rect is not shifted along it. Finally it lets the
+ * controller correct the bounds.
  */
 package app.ui.zoom
 
@@ -46,13 +47,16 @@
         )
         // Map the focus point from the previous image rect onto the rescaled one
         val startWidth = start.right - start.left
-        // Divide by 0 protection
+        // Divide by 0 protection: a rect without width has no point to keep under the focus, so
+        // the focus maps onto itself and the horizontal pan is 0
         val newPointX =
-            if (startWidth == 0.0f) 0.0f else (end.right - end.left) * (newFocusX - start.left) / startWidth + end.left
+            if (startWidth == 0.0f) newFocusX
+            else (end.right - end.left) * (newFocusX - start.left) / startWidth + end.left
         val startHeight = start.bottom - start.top
-        // Divide by 0 protection
+        // Divide by 0 protection: likewise, a rect without height gets no vertical pan
         val newPointY =
-            if (startHeight == 0.0f) 0.0f else (end.bottom - end.top) * (newFocusY - start.top) / startHeight + end.top
+            if (startHeight == 0.0f) newFocusY
+            else (end.bottom - end.top) * (newFocusY - start.top) / startHeight + end.top
         // Example: with a start rect at left 0 and width 100 and a focus at 50, a new rect at left
         // 0 and width 200 puts that point at 100, so the pan is -50.
         val panX = newFocusX - newPointX
